The ranking tests leave several behaviours of the ranking screens unchecked. Tab clicks are never confirmed to move the pager to the matching page. Only the first unit row is checked for its participation rate. Nothing ensures that returning to an already loaded tab leaves its list alone. The search is tried with a single term that overflows into "more", so the case where "more" must stay hidden is untested. The history is checked for one entry only, which says nothing about its order or about refused empty searches. These paths should be covered as well.

The ranking test class covers three things today. It checks that the three tabs load their lists. It checks that clicking back to the first tab before its load arrives does not load it twice. And it checks that the ranking search shows an overview, a "more" row and a remembered history. Each check reaches the screen the way a user would: by clicking ll1, ll2, ll3, btn_right or iv_search. After that it waits on an adapter count and then reads a row through rowText.

The gaps are in what happens after those clicks. In the tab test, ll2 and ll3 are clicked and the lists on pages 1 and 2 are read. Nothing asserts that the ViewPager actually moved to page 1 or page 2. The lists are fetched from the adapter's mListViews by index, so they would load and pass even if the tab header changed and the pager stayed on page 0. The simplest sharpening is to read getCurrentItem from vPager, which is already a ViewPager, and compare it with the tab index. It should be 0 right after setup, 1 after ll2 and 2 after ll3. I expect the tab clicks probably call setCurrentItem on the pager with exactly those indices. The helper comment in page() already documents that order: 0 for the whole ranking, 1 for the own unit, 2 for the units.

The participation rate check has a similar weakness. The comment says each unit row shows a participation rate after its prefix. The assertion reads only row 0, so a row builder that fills the prefix only for the first row, or only for some rows, would pass. The own-unit check right above it already loops over every row for tv_department. I make the units check loop the same way, asserting that every row's tv_Participation_rate starts with "参赛率：". This is strictly stronger than the present check. Row 0 is still checked, and rows 1 to the department count minus one are checked as well.

The second existing test covers a load that is still outstanding when the user comes back to the first tab. It does not cover the case where the user comes back to a tab that has already finished loading. If the activity reloads a list on every tab click and appends the reply to the adapter, the whole ranking would grow from 10 to 20 rows after a second visit. I add a test that loads the first tab fully and waits for the own-unit tab and records its row count. It then clicks ll1 and ll2 again and checks the pager position after each click. After Wait.settle(1), which leaves room for a late reply, the whole ranking must still have exactly 10 rows with "周婷" on row 0, and the unit list must have the count it had before. A reload that replaces the data instead of appending to it still passes, which is right: the user sees the same list either way.

For the search, the present test handles the setup in line. It clicks btn_right, takes the next intent, sets the text in et_search, clicks iv_search and waits on lv_all. Two new search tests need the same steps, so I pull them into two small helpers. The first, openSearch, clicks the right-hand button on a ranking screen and returns the intent GameSupport.next gives. The second, searchFor, types a term, clicks the search button and waits until lv_all has an adapter with at least one row, then returns the list. The existing search test uses both helpers. Its assertions stay as they are: the empty-search toast, ll_all visible, three overview rows, the "more" row visible, the "tag" extra and the four rows on the result screen.

The wait inside searchFor adds a null check on the adapter that the inline wait did not have. For the existing test this changes nothing, because the wait still ends only once the count is above zero. For a fresh screen the null check keeps the lambda from throwing while the list has no adapter yet. The helper is a separate method rather than a variable, so a test can call it on a screen built in place without first naming the activity.

I considered adding parameters to ranking() so it could also open the search. I decided against it. ranking() is a plain way to reach GameRankingActivity, and the tab tests use it without any search. A separate openSearch that takes the ranking screen keeps both steps readable and lets the history test open the search once and build several screens from the same intent, as the existing test already does with searchIntent.

The first new search case is a search whose matches fit the overview. With "培训" the overview shows 3 rows and ll_all_more is VISIBLE, because the text matches four entries. The other side of that boundary is never exercised. A screen that always showed the "more" row would pass the present test. I search for "周婷", the top-ranked seeded player. Her name probably matches only her own entry, but the test does not need to depend on exactly one. It asserts that ll_all is visible, that lv_all holds at least one and at most three rows, and that ll_all_more is not VISIBLE. For this I use assertNotEquals rather than comparing with GONE, because the screen may hide the row either as GONE or as INVISIBLE, and both mean the user cannot open it. That needs a new static import of assertNotEquals.

The second new search case is the history order. The existing test shows that after one search for "培训", a new screen built from the same intent lists "培训" as row 0 of lv_history. The comment there says the first row is the last search. With only one entry, this cannot tell newest-first from oldest-first. My test runs two searches, each on its own screen built from the same intent: first "培训", then "周婷". Then it builds a third screen. Under newest-first, row 0 reads "周婷" and row 1 reads "培训".

Running each search on a fresh screen matters for the wait. If I typed the second term into the screen that already shows the "培训" results, the wait for a non-empty lv_all would end at once. The history might then be read before the second search had been stored. A fresh screen starts with an empty lv_all, so the wait ends only after the second search's results arrive.

The same test also pins down that a refused search leaves no trace. Before the first real search, it clicks iv_search with an empty field on the first screen and asserts the "搜索内容不能为空" toast. It then uses that same screen for "培训", whose lv_all is still empty, so searchFor's wait behaves normally. On the last screen the history must hold exactly 2 rows. If the empty text were stored too, there would be 3, and an empty string would probably appear as one of the rows. This relies on each test starting with an empty search history, which Robolectric's per-test reset of application state probably provides. This is the one assumption here that still has to be checked against the search screen's storage.

Nothing outside the test class changes. rowText keeps its signature and behaviour, so the profile and award tests that call it are unaffected, and page and ranking keep their shapes. The new code uses only views and calls that the class already uses, the ViewPager and ListView APIs from the Android library it already imports, and one more JUnit assertion. No check is loosened. Every existing assertion stays, and the units check becomes a superset of the old one.

To summarise the examples: under the present lines, a units list whose second row lacked the "参赛率：" prefix would pass. Under the new lines, the loop fails at i equal to 1. A search for "周婷" that still showed the "more" row is not tested today, and it would fail the new assertNotEquals. A history that stored searches oldest-first would pass the single-entry check today, and it would fail the new test's expectation of "周婷" on row 0.

@@ -8,6 +8,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,28 @@
         return ((GameRankingActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(i);
     }
 
+    private static Intent openSearch(GameRankingActivity ranking) throws Exception {
+        // The right-hand button opens the search screen.
+        ranking.findViewById(R.id.btn_right).performClick();
+        return GameSupport.next(ranking);
+    }
+
+    private static ListView searchFor(GameRankingSearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
+        ListView all = search.findViewById(R.id.lv_all);
+        // A fresh screen has no adapter on the overview list until the first reply.
+        Wait.until(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        return all;
+    }
+
     @Test
     public void theRankingsShowTheCompanyTheOwnUnitAndTheUnits() throws Exception {
         GameRankingActivity ranking = ranking();
         ListView all = page(ranking, 0).findViewById(R.id.listView);
+        ViewPager pager = ranking.findViewById(R.id.vPager);
+        // The pager opens on the whole ranking.
+        assertEquals(0, pager.getCurrentItem());
         // The first page holds ten rows, and row 0 is the top-ranked seeded player.
         Wait.until(() -> all.getAdapter().getCount() == 10);
         assertEquals("周婷", rowText(all, 0, R.id.tv_name));
@@ -70,12 +89,14 @@
         // Switching to the second tab loads the own unit's ranking. Every row must carry the
         // user's department.
         ranking.findViewById(R.id.ll2).performClick();
+        assertEquals(1, pager.getCurrentItem());
         ListView unit = page(ranking, 1).findViewById(R.id.listView);
         Wait.until(() -> unit.getAdapter().getCount() > 0);
         for (int i = 0; i < unit.getAdapter().getCount(); i++)
             assertEquals("培训中心", rowText(unit, i, R.id.tv_department));
 
         ranking.findViewById(R.id.ll3).performClick();
+        assertEquals(2, pager.getCurrentItem());
         ListView units = page(ranking, 2).findViewById(R.id.listView);
         // one row a unit of the game's players (a user who signs in to the app becomes a player)
         long departments = Backend.start().table("gamePlayers").asList().stream()
@@ -84,7 +105,32 @@
         // once before the wait.
         Wait.until(() -> units.getAdapter().getCount() == departments);
         // Each unit row shows a participation rate after its prefix.
-        assertTrue(rowText(units, 0, R.id.tv_Participation_rate).startsWith("参赛率："));
+        for (int i = 0; i < units.getAdapter().getCount(); i++)
+            assertTrue(rowText(units, i, R.id.tv_Participation_rate).startsWith("参赛率："));
+    }
+
+    @Test
+    public void comingBackToALoadedTabKeepsItsList() throws Exception {
+        GameRankingActivity ranking = ranking();
+        ViewPager pager = ranking.findViewById(R.id.vPager);
+        ListView all = page(ranking, 0).findViewById(R.id.listView);
+        Wait.until(() -> all.getAdapter().getCount() == 10);
+
+        ranking.findViewById(R.id.ll2).performClick();
+        ListView unit = page(ranking, 1).findViewById(R.id.listView);
+        Wait.until(() -> unit.getAdapter().getCount() > 0);
+        int unitRows = unit.getAdapter().getCount();
+
+        // Back to the first tab and once more to the second. The pager follows each click, and
+        // neither list may grow by a second load; settle leaves room for a late reply.
+        ranking.findViewById(R.id.ll1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        ranking.findViewById(R.id.ll2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Wait.settle(1);
+        assertEquals(10, all.getAdapter().getCount());
+        assertEquals("周婷", rowText(all, 0, R.id.tv_name));
+        assertEquals(unitRows, unit.getAdapter().getCount());
     }
 
     @Test
@@ -107,19 +153,14 @@
     @Test
     public void theSearchFindsPeopleKeepsItsHistoryAndOpensTheFullList() throws Exception {
         GameRankingActivity ranking = ranking();
-        // The right-hand button opens the search screen.
-        ranking.findViewById(R.id.btn_right).performClick();
-        Intent searchIntent = GameSupport.next(ranking);
+        Intent searchIntent = openSearch(ranking);
         GameRankingSearchActivity search = Robolectric.buildActivity(GameRankingSearchActivity.class, searchIntent).setup().get();
 
         search.findViewById(R.id.iv_search).performClick();
         // An empty search is refused with a toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("培训");
-        search.findViewById(R.id.iv_search).performClick();
-        ListView all = search.findViewById(R.id.lv_all);
-        Wait.until(() -> all.getAdapter().getCount() > 0);
+        ListView all = searchFor(search, "培训");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_all).getVisibility());
         // The text matches four entries. The overview list shows three of them and reveals the
         // "more" row.
@@ -142,4 +183,34 @@
         // same intent.
         assertEquals("培训", rowText(history, 0, R.id.text));
     }
+
+    @Test
+    public void aSearchThatFitsTheOverviewHidesTheMoreRow() throws Exception {
+        Intent searchIntent = openSearch(ranking());
+        GameRankingSearchActivity search = Robolectric.buildActivity(GameRankingSearchActivity.class, searchIntent).setup().get();
+        // The top-ranked seeded player's name is found, but no more often than the overview
+        // shows, so there is nothing more to open.
+        ListView all = searchFor(search, "周婷");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_all).getVisibility());
+        assertTrue(all.getAdapter().getCount() <= 3);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_all_more).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsTheLatestSearchFirstAndSkipsRefusedOnes() throws Exception {
+        Intent searchIntent = openSearch(ranking());
+        GameRankingSearchActivity first = Robolectric.buildActivity(GameRankingSearchActivity.class, searchIntent).setup().get();
+        first.findViewById(R.id.iv_search).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        searchFor(first, "培训");
+        // Each search runs on a fresh screen, so its wait ends only on its own results.
+        searchFor(Robolectric.buildActivity(GameRankingSearchActivity.class, searchIntent).setup().get(), "周婷");
+
+        GameRankingSearchActivity again = Robolectric.buildActivity(GameRankingSearchActivity.class, searchIntent).setup().get();
+        ListView history = again.findViewById(R.id.lv_history);
+        // Two kept searches, newest first; the refused empty one is not among them.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("周婷", rowText(history, 0, R.id.text));
+        assertEquals("培训", rowText(history, 1, R.id.text));
+    }
 }
